ReaderReadinessFactory.create is hard to check by reading. Three loggers each spell out the same reader identifier and connection id, so one of them could be tagged wrongly without anyone noticing. The secure session workflow is built inside the argument list of the readiness workflow that drives it, and both take almost the same values in different orders. Please restructure this so that the logger tags are stated once per connection and the secure session pair can be read on its own. Callers, logger names, tags and the order in which things are built must stay as they are.

The create function assembles one ReaderReadinessWorkflow per reader connection. What it does is simple, but its body makes two agreements hard to verify. The first is that every logger built for a connection carries the same reader identifier and connection id. The second is that the secure session workflow and the secure session readiness workflow around it share their features, store-and-forward settings provider and outage monitor.

The first agreement is currently kept by repetition. The loggers for StaleDipWorkflow, SecureSessionRevocationWorkflow and ReaderReadinessWorkflow are three separate calls to loggerFactory.create, and each lists a name, cardreaderIdentifier and cardreaderConnectionId.id. Only the name differs. Anyone adding a fourth logger has to copy the other two arguments, and anyone changing how a connection is tagged has to find all three calls. If one were missed, the assembly would still work, but the logs of one connection would no longer line up.

The second agreement is kept by a comment above a nested call. The call to secureSessionWorkflowFactory.create sits as the second argument of secureSessionReadinessWorkflowFactory.create. The inner call takes the features, then the connection id, the settings provider and the monitor. The outer call takes the settings provider before the features, and it takes no connection id. Two similar lists at different indentation levels, in different orders, are easy to misread, and this is the densest part of the function.

For the loggers I bind the two shared tags once, in a local function at the top of create called createLogger, which takes only the workflow name. A local function fits better than a private member here, because it captures cardreaderIdentifier and cardreaderConnectionId from the enclosing call. A private member would need both passed in at every use, which would bring back the very repetition I want to remove. A field is out of the question, since the factory serves many connections and the tags belong to one of them.

For the secure session pair I use a private member function, createSecureSessionReadinessWorkflow, that takes the five values the pair needs and returns the readiness workflow. Inside it, the inner workflow gets a named local and is then passed on, so the two argument lists sit one after the other instead of one inside the other. I could flatten the nesting within create itself, but then the inner workflow would be in scope for the rest of the function. The existing comment stresses that only the readiness workflow drives it, and a separate function keeps that true by scope.

I leave the stale dip and revocation workflows in create. Once their logger arguments shrink to one line each, both constructions are short and flat, and a builder for either would mostly forward parameters. The final ReaderReadinessWorkflow call also stays where it is, because its arguments are positional and it is useful to see them beside the locals they come from. Named arguments would be another way to make these calls clearer, but they would tie this class to parameter names declared elsewhere without removing any of the repetition.

An example shows that the logging is equivalent. Take a connection whose cardreaderConnectionId.id is 7 and whose identifier is some value A. Today the stale dip logger comes from loggerFactory.create with "StaleDipWorkflow", A and 7. Afterwards createLogger("StaleDipWorkflow") makes that same call with the same three arguments in the same order. The revocation and readiness loggers follow the same pattern with their own names. A second connection with id 8 enters create again, so its local function captures 8 and nothing carries over from the first.

The secure session pair behaves the same way. With features F, settings provider S and monitor M, the inner factory receives the messenger, F, the connection id, S and M both before and after. The outer factory receives the messenger, the inner workflow, S, F and M both before and after. The inner create already has to finish before the outer one is called, because its result is an argument, and the named local keeps that order.

Order deserves some care in the rest of create as well. The stale dip logger is created before the revocation logger, and the readiness logger comes last, while the arguments of ReaderReadinessWorkflow are being evaluated. The final constructor takes revocation before stale dip, so inlining those builds into its argument list would swap their order. I therefore keep the separate locals and replace only the logger expressions in place. createLogger also builds a new logger on every call, so each workflow still gets its own.

The change is invisible from outside. CardreaderWorkflow calls create on this factory, and the generated factory class constructs it. I neither touch the signature of create nor add an injected dependency, so both keep working unchanged. The new function declares SecureSessionReadinessWorkflow as its return type. That is probably exactly what its nested Factory returns, and the compiler will confirm it.

The comments have to move with the code. The remark about who drives the inner workflow, and about the values both workflows share, belongs on the new private function, where it sits beside the calls it describes. The file header should say that the logger tags are bound in one place and that the secure session pair has its own function. The class comment says per-reader values come only through create. That remains true, but since a second member now receives such values, I state that they are handed on and not stored.

A test should use recording fakes for the injected factories. It should check that one create call requests exactly three loggers, named StaleDipWorkflow, SecureSessionRevocationWorkflow and ReaderReadinessWorkflow in that order, all with the identifier and id passed in. It should also check that the workflow returned by the secure session factory is the same instance the readiness factory receives, and that both factories see the same features, provider and monitor. A second create call with a different id should yield three further loggers carrying only the new id.

@@ -5,7 +5,8 @@
  * dip and revocation workflows are built separately and handed in beside it. Each child that gets
  * a logger receives its own, named after that child and tagged with the reader identifier and
  * connection id. Every create call builds fresh children and loggers, so nothing is shared between
- * connections except the injected dependencies.
+ * connections except the injected dependencies. The logger tags are bound once per create call, and
+ * the two secure session workflows are wired together in a function of their own.
  */
 package com.squareup.cardreaders
 
@@ -18,7 +19,7 @@
 
 /**
  * Constructor dependencies are shared by every workflow this factory creates. Per-reader values
- * come only through create.
+ * come only through create, which hands them on and never stores them in the factory.
  */
 class ReaderReadinessFactory @Inject constructor(
   private val firmwareUpdateWorkflowFactory: FirmwareUpdateWorkflowFactory,
@@ -40,6 +41,15 @@
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
     outageModeMonitor: OutageModeMonitor
   ): ReaderReadinessWorkflow {
+    // Every logger of this connection carries the same two tags, so only the name varies. Each call
+    // builds a new logger.
+    fun createLogger(workflowName: String) =
+      loggerFactory.create(
+          workflowName,
+          cardreaderIdentifier,
+          cardreaderConnectionId.id
+      )
+
     // Only this child receives the comms version and the firmware update progress tracker.
     val firmwareUpdateWorkflow =
       firmwareUpdateWorkflowFactory.create(
@@ -49,21 +59,13 @@
           fwupProgressTracker
       )
 
-    // The inner secure session workflow is never stored elsewhere, so only the readiness workflow
-    // drives it. Both receive the same features, store-and-forward provider and outage monitor.
     val secureSessionReadinessWorkflow =
-      secureSessionReadinessWorkflowFactory.create(
+      createSecureSessionReadinessWorkflow(
           messenger,
-          secureSessionWorkflowFactory.create(
-              messenger,
-              cardreaderFeatures,
-              cardreaderConnectionId,
-              storeAndForwardSettingsProvider,
-              outageModeMonitor
-          ),
+          cardreaderFeatures,
+          cardreaderConnectionId,
           storeAndForwardSettingsProvider,
-          cardreaderFeatures,
-          outageModeMonitor,
+          outageModeMonitor
       )
 
     // Built directly rather than through a factory. It receives the starting dip state and the
@@ -72,21 +74,13 @@
       StaleDipWorkflow(
           messenger,
           initialDipState,
-          loggerFactory.create(
-              "StaleDipWorkflow",
-              cardreaderIdentifier,
-              cardreaderConnectionId.id
-          ),
+          createLogger("StaleDipWorkflow"),
           v2InPaymentState
       )
 
     val secureSessionRevocationWorkflow = secureSessionRevocationWorkflowFactory.create(
         messenger,
-        loggerFactory.create(
-            "SecureSessionRevocationWorkflow",
-            cardreaderIdentifier,
-            cardreaderConnectionId.id
-        )
+        createLogger("SecureSessionRevocationWorkflow")
     )
 
     // Arguments are positional, so their order must follow ReaderReadinessWorkflow's constructor.
@@ -96,13 +90,39 @@
         secureSessionRevocationWorkflow,
         staleDipWorkflow,
         cardreaderFeatures,
-        loggerFactory.create(
-            "ReaderReadinessWorkflow",
-            cardreaderIdentifier,
-            cardreaderConnectionId.id
-        ),
+        createLogger("ReaderReadinessWorkflow"),
         tcpBranFeatureFlag,
         cardreaderIdentifier
     )
   }
+
+  /**
+   * Builds the secure session workflow and the readiness workflow around it. The inner workflow
+   * never leaves this function except through the readiness workflow, so nothing else drives it.
+   * Both receive the same features, store-and-forward provider and outage monitor.
+   */
+  private fun createSecureSessionReadinessWorkflow(
+    messenger: SingleCardreaderMessenger,
+    cardreaderFeatures: CardreaderFeatures,
+    cardreaderConnectionId: CardreaderConnectionId,
+    storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
+    outageModeMonitor: OutageModeMonitor
+  ): SecureSessionReadinessWorkflow {
+    val secureSessionWorkflow =
+      secureSessionWorkflowFactory.create(
+          messenger,
+          cardreaderFeatures,
+          cardreaderConnectionId,
+          storeAndForwardSettingsProvider,
+          outageModeMonitor
+      )
+
+    return secureSessionReadinessWorkflowFactory.create(
+        messenger,
+        secureSessionWorkflow,
+        storeAndForwardSettingsProvider,
+        cardreaderFeatures,
+        outageModeMonitor
+    )
+  }
 }
